An empty response body, or one holding just a JSON null, is currently accepted as a successful answer from the log-config service. Fetching the config and reporting command status should both treat it like any other unparsable response, so the failure surfaces where it happens.

Both response paths rely on RequestUtil.fromJson throwing JsonSyntaxException when the body is unusable. RequestUtil.fromJson is probably a thin wrapper around Gson, and Gson does not throw for every unusable body: for an empty or whitespace-only string, and for the literal null, it returns null. In getLogConfig the catch block therefore never runs, and the null either fails as a NullPointerException on return or reaches the caller, which keeps the result in rspGetLogConfig and presumably reads it soon after. In updateLogConfigStatus the null is returned without entering either catch block, so no error is logged. The caller ignores that return value, which leaves the error log as the only sign of a failed report.

I want the missing value to become a JsonSyntaxException, because both functions already handle that type at the right point. An IOException would also be caught in updateLogConfigStatus, but in getLogConfig it would skip the catch that appends the raw body. Checking the body for blankness before parsing is another option, but it would miss the literal null. Checking the parsed result covers both cases, and a small private function, requireResponse, lets the two paths share the check and the message.

With an empty body, getLogConfig gets null from the parser today. With the check it throws JsonSyntaxException with the message "response contains no JSON value rsp=". For the body null, the message ends in "rsp=null" instead. With the same bodies, updateLogConfigStatus still gives its caller null, but it now goes through the JsonSyntaxException catch first, so the failure is logged as an error.

A body such as {} still parses to an object and passes through untouched, and malformed JSON still throws from the parser with its existing message. Tests should pin down the empty, whitespace-only and null bodies for both functions, plus {} as the case that must keep succeeding. The caller of getLogConfig probably handles JsonSyntaxException already, since malformed bodies raise it today, but that still has to be checked.

@@ -55,10 +55,22 @@
         // An IOException from postRequest passes out unchanged, while a parse failure is rethrown
         // with the raw response body added to its message.
         return try {
-            RequestUtil.fromJson(rspBody, RspGetLogConfig::class.java)
+            requireResponse(RequestUtil.fromJson(rspBody, RspGetLogConfig::class.java))
         } catch (e: JsonSyntaxException) {
             throw JsonSyntaxException("${e.message} rsp=$rspBody")
         }
+    }
+
+    /**
+     * Gson returns null instead of throwing when the body is empty or is a JSON null literal.
+     * That result is turned into the exception that any other unparsable response raises.
+     */
+    @Throws(JsonSyntaxException::class)
+    private fun <T : Any> requireResponse(rsp: T?): T {
+        if (rsp == null) {
+            throw JsonSyntaxException("response contains no JSON value")
+        }
+        return rsp
     }
 
     /**
@@ -89,7 +101,10 @@
             val rspBody = RequestUtil.postRequest(CGI_UPDATE_LOG_CONFIG_STATUS, headers, reqBody)
             LogUtil.i(TAG, "updateLogConfigStatus rsp=$rspBody")
 
-            return RequestUtil.fromJson(rspBody, RspUpdateLogConfigStatus::class.java)
+            // A response without a value has to reach the catch below, so that it is logged.
+            return requireResponse(
+                RequestUtil.fromJson(rspBody, RspUpdateLogConfigStatus::class.java)
+            )
         } catch (e: IOException) {
             LogUtil.e(TAG, "updateLogConfigStatus error", e)
         } catch (e: JsonSyntaxException) {
